The lunch time list treats every time alike: each row looks the same and can be tapped, even when a time can no longer be chosen. The only way to rule one out is to leave it off the list, so users never learn that it exists but is taken. Let callers say which times are unavailable, both when the list is created and later while it is on screen. Those times should stay in place, look dimmed and ignore taps. Reported positions must still refer to the full list, and existing callers must see no difference.

At the moment the adapter knows two things: the list of time strings and the listener. Binding a row reads the string at that position and puts it into tv_item, and nothing in that step asks whether the time can actually be chosen. A caller that wants to rule out a time has one lever, which is to drop the string from the list. That works mechanically, but the user then sees a gap between 12:00 and 13:00 with no hint that 12:30 exists and is taken.

What is needed is a second piece of information alongside the list: which of these times cannot be picked. I keep it as a set of strings, not a set of positions. The constructor stores the caller's list by reference, and the class comment says later changes to it show up after a notify call, so positions can shift underneath the adapter. If 12:30 is unavailable at position 1 and the caller then inserts 11:30 at the front, a stored position would dim 12:00 instead, whereas the string still points at the right row. The cost is that two rows with identical text share one state, which is what I would want for a time anyway.

Keeping unavailable rows in the list also protects the click contract. The class comment says a tap reports only the row's layout position and the caller maps it back to its own list. Hiding rows inside the adapter would make displayed positions diverge from that list, and every caller would need a translation step. With the rows left in place, position 2 means the third entry whether or not the second one is dimmed.

Take the list 12:00, 12:30, 13:00 with 12:30 unavailable. There is no way to express that today, so all three rows bind identically, with only the text and the last row's hidden divider differing. With the new state, position 0 looks up 12:00, does not find it in the set, and the row is enabled with its text at alpha 1. Position 1 finds 12:30, so the row is disabled and its text drops to 0.4. Position 2 behaves like position 0. If the caller never supplies anything, the set is empty, the lookup is always false and every row is enabled at full alpha.

Disabling itemView is how I stop the tap. Android does not deliver a touch click to a disabled view, so the listener stays silent without an extra position check, and accessibility services get the correct state for the row as well. The dimming goes on tv_item and not on itemView, because RecyclerView's default item animator works on the alpha of the row view and sets it back to 1 when it finishes. A dimmed row view could therefore brighten by itself after an animation, while the text inside it is left alone.

Recycling is the trap here, the same one the divider comment already describes. A holder that last showed 12:30 can be reused for 13:00, so both the enabled flag and the alpha have to be written on every bind, for available rows too. Writing 1 for the normal case assumes the row layout leaves the text fully opaque, which is probably so but worth a glance at the layout resource.

For the entry points I add a constructor overload and a setter. DialogManager builds the adapter with the items and a lambda, so the two-argument constructor stays exactly as it is, and the new one keeps the listener last so that a lambda still reads well there. The setter covers a dialog that is already open when availability changes. It replaces the previous times instead of adding to them, so passing an empty collection makes everything available again. Both copy what they are given, unlike the list itself, so later changes to the caller's collection have no effect until the setter is called.

After the setter changes the set I call notifyDataSetChanged. Working out which rows flipped would allow narrower notifications, but the list may have been altered by the caller without a notify, and a full refresh stays consistent in that situation. The rows are rebound on the next layout pass, not immediately, so a tap already in flight could still arrive for a time that has only just become unavailable. A caller for whom that matters should still check the choice it receives.

A test should pin down that the two-argument constructor leaves every row enabled and opaque, that an unavailable row is disabled with dimmed text while its neighbours are not, and that tapping 13:00 in the example still reports 2. It should also rebind one holder from 12:30 to 13:00 and expect it to recover fully, and call the setter with an empty collection to see 12:30 come back.

@@ -3,6 +3,9 @@
  * row. A tap reports only the row's layout position to OnTimeClickListener, so the caller maps it
  * back to its own list of times. The list is held by reference, so the caller's later changes show
  * here after a notify call.
+ *
+ * Times the caller marks as unavailable keep their row, and so every position, but are dimmed and
+ * do not react to taps.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -20,15 +23,47 @@
 import com.valsato.pk.screens.helpers.widgets.AutoFitFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LunchTimeDialogAdapter extends RecyclerView.Adapter<LunchTimeDialogAdapter.ViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<String> items;
     private LunchTimeDialogAdapter.OnTimeClickListener listener;
+    // Holds the time strings rather than positions, because positions shift when the caller
+    // changes its list.
+    private final Set<String> unavailableTimes = new HashSet<>();
 
     public LunchTimeDialogAdapter(ArrayList<String> lists, OnTimeClickListener myOnItemClickListener) {
         this.items = lists;
         listener = myOnItemClickListener;
+    }
+
+    /**
+     * Creates the adapter with some times unavailable from the start.
+     *
+     * @param unavailableTimes times from the list that cannot be chosen; the collection is copied
+     */
+    public LunchTimeDialogAdapter(ArrayList<String> lists, Collection<String> unavailableTimes,
+                                  OnTimeClickListener myOnItemClickListener) {
+        this(lists, myOnItemClickListener);
+        this.unavailableTimes.addAll(unavailableTimes);
+    }
+
+    /**
+     * Replaces the times that cannot be chosen and refreshes the rows. An empty collection makes
+     * every time available again.
+     *
+     * @param times times from the list that cannot be chosen; the collection is copied
+     */
+    public void setUnavailableTimes(Collection<String> times) {
+        unavailableTimes.clear();
+        unavailableTimes.addAll(times);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +79,12 @@
         // items.get throws IndexOutOfBoundsException if the list shrank without a notify call.
         String item = items.get(pos);
         viewHolder.tv_item.setText(item);
+        // Set on every bind because a recycled holder may have last shown an unavailable time.
+        // A disabled row gets no click. Only the text is dimmed, since RecyclerView's default
+        // item animator resets the alpha of the row view itself.
+        boolean available = !unavailableTimes.contains(item);
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.tv_item.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // Visibility is set in both branches because a recycled holder may have last shown the
         // final row. INVISIBLE rather than GONE keeps the divider's space, so the last row keeps
         // the same height.
